The draft cleanup deletes files after a successful save and after a failed one, yet it tells its caller nothing about what went. Nobody can say which resources a save discarded, how large they were or which folders were pruned, short of comparing the directory before and after. Both cleanups should hand back an account of every file and directory they actually deleted, in the order they went, with each file's size and the total space freed, including the save backup. What gets deleted and which errors are raised must stay as they are, and existing calls must keep working.

The two deleting operations here, `rollbackFailedSave` and `cleanAfterSuccessfulSave`, are the only points that know exactly which files a save costs the draft, and both discard that knowledge. Each has a block body with no return type, so it returns Unit. The helpers beneath them, `deleteBackup`, `deleteFile` and `deleteEmptyDirectories`, return nothing either. The decision is taken file by file, the delete happens, and the fact is gone.

That matters because these passes destroy user material. After a successful save, everything whose path is not in `retainedPaths` is deleted. If a material reference were ever missing from that set, the clip would vanish and the call would look the same as a harmless one. A caller that wants to record the outcome or show reclaimed space has nothing to work from.

The simplest idea is to let the caller list the draft before and after and subtract. I reject it because it repeats the walk, needs sizes taken before the deletes, and mixes in anything else that touches the directory in between. Computing the answer up front, from the files that are not retained, is cheaper but describes an intention. I want an account of deletes that really happened, so the recording belongs right beside each successful delete.

So I introduce a small private collector, `CleanupTally`, created once per call and passed to the three helpers. When the pass finishes, it is turned into a `CleanupReport` that the public function returns. Keeping the collector local to the call, rather than in a field, means the cleaner still holds nothing but its path roots, so one instance can go on serving several drafts without results from one leaking into another.

The report holds a list of `DeletedFile` entries, each with a path and a length, and a list of directory paths. `freedBytes` is the sum of the lengths, and `isEmpty` is true when both lists are empty. I prefer a length per file over a bare total because the useful question is often which file was large. Deriving the total from the entries also means the two can never disagree. I nest the types inside the cleaner, since they mean nothing away from it.

The length has to be read before the delete, because `File.length()` gives zero for a file that no longer exists. In `deleteFile` that is one read ahead of `file.delete()`. In `deleteBackup` it sits after the existence check and before the condition that tests `isFile` and deletes. Neither read throws an IOException, so the errors raised by those helpers keep their conditions and their texts.

`deleteFile` has a quiet path that needs care: when the delete returns false but the file no longer exists, it returns without complaint. Such a file must not be reported, since this call did not remove it. It probably also arises within a single pass, because walks follow links whose targets stay inside the draft, so one file can turn up twice. Recording only when `delete()` returns true means the first visit adds an entry and the second adds none, so its bytes count once.

Take a successful save on a draft holding a retained `editProject.json`, an `editProject.json.bak` of 2,000 bytes, and `clips/old.mp4` of 5,000,000 bytes that nothing references. Under the present lines the backup and the clip are deleted, the emptied `clips` directory is pruned, and the caller gets Unit. Under the new lines the same three things go, and the report lists the backup first, then the clip, has `clips` as its one directory, and gives `freedBytes` as 5,002,000.

For a rollback, suppose the snapshot contains `cover.jpg` and the failed save has left `voice/take.m4a` at 300 bytes next to it. Today the new file and then the `voice` directory disappear silently. With the report, there is one file entry of length 300, one directory, and a total of 300. `cover.jpg` appears nowhere, because it is in the snapshot and is never passed to `deleteFile`. If the failed save left no new files and there are no empty directories, `isEmpty` is true.

Directories get paths but no size. What a directory entry occupies depends on the file system, and adding a guess to the total would make it less trustworthy. Their order follows the pruning, which handles children before checking the parent, so for an emptied `a/b` the list has `a/b` and then `a`. The tally entry is made after the delete has succeeded, so a directory whose removal throws is never claimed.

Returning a value where there was Unit is compatible with the code that uses this. The draft repository calls both functions with the same arguments as before, and a Kotlin call may ignore its result. I considered an optional collector argument instead, but that makes the caller build and read a mutable object for something that is plainly the outcome of the operation. Parameter names and order stay put, and `captureBeforeSave` deletes nothing, so it needs no report.

One limit I accept: when a pass throws halfway, the caller gets the IOException and no report, even though some files may already be gone. Attaching partial results would mean a new exception type or a different failure contract, and I do not want to alter how failed cleanups surface here. The documentation on the report says that it describes a completed pass, so nobody takes it for a journal.

A second limit concerns what the total means. It sums the lengths read just before each delete, which is not quite the number of disk blocks returned. If the backup were a symbolic link, for example, its length would be that of the target while only the link goes away. That is an unlikely state for a draft, and treating it specially would add path resolution to a helper that has none, so I describe the figure as a sum of lengths and leave it there.

Tests should pin the two examples above, with exact paths, lengths and order, and compare the report against what is really missing from a temporary draft afterwards. A further case should have a link and its target inside the draft and expect a single entry. Another should make the backup path a directory and expect the same IOException as now, with the resources untouched. A last one should run the successful cleanup twice and expect the second report to be empty.

@@ -5,6 +5,7 @@
  * model nor the album record points to. All three entry points first canonicalize the draft and
  * require it to sit strictly under the product template root. Walks follow links only while their
  * targets stay inside the draft, and each deleting pass ends by pruning emptied subdirectories.
+ * Both deleting entry points return a report of the files and directories they removed.
  */
 package com.pelrenor.draft
 
@@ -39,33 +40,42 @@
 
     /**
      * Undoes files left by a failed save, given a snapshot of the same draft from
-     * captureBeforeSave.
+     * captureBeforeSave. The report lists what was removed; a caller that only needs the cleanup
+     * can ignore it.
      */
     fun rollbackFailedSave(
         draftDirectory: File,
         snapshot: DraftResourceSnapshot,
-    ) {
+    ): CleanupReport {
         val root = requireDraftDirectory(draftDirectory)
+        val tally = CleanupTally()
         // Remove only files created after the snapshot, keeping the save transaction files.
         listFiles(root).forEach { file ->
             if (file.path !in snapshot.filePaths && !isTransactionFile(file)) {
-                deleteFile(file)
+                deleteFile(file, tally)
             }
         }
         // Runs after deletion so directories emptied by it go too; the draft root itself is never
         // deleted.
-        deleteEmptyDirectories(root)
-    }
-
+        deleteEmptyDirectories(root, tally)
+        return tally.toReport()
+    }
+
+    /**
+     * Drops the backup and every file in the draft that the saved project and its record no longer
+     * use. The report lists what was removed, with the backup first if there was one; a caller
+     * that only needs the cleanup can ignore it.
+     */
     fun cleanAfterSuccessfulSave(
         project: VideoEditProjectModel,
         draftRecord: ZZVideoAlbumModel,
         draftDirectory: File,
-    ) {
+    ): CleanupReport {
         val root = requireDraftDirectory(draftDirectory)
+        val tally = CleanupTally()
         // Runs first, so a backup that is not a plain file, or cannot be deleted, aborts with
         // IOException before any resource is touched.
-        deleteBackup(root)
+        deleteBackup(root, tally)
         // Every file inside the draft that is not referenced by the project or the record gets deleted.
         val retainedPaths = linkedSetOf<String>().apply {
             // editProject.json is kept by name because no model field points to it; canonicalPath
@@ -76,10 +86,11 @@
         }
         listFiles(root).forEach { file ->
             if (file.path !in retainedPaths) {
-                deleteFile(file)
-            }
-        }
-        deleteEmptyDirectories(root)
+                deleteFile(file, tally)
+            }
+        }
+        deleteEmptyDirectories(root, tally)
+        return tally.toReport()
     }
 
     /**
@@ -278,12 +289,18 @@
         retainedPaths.add(file.path)
     }
 
-    private fun deleteBackup(draftDirectory: File) {
+    private fun deleteBackup(
+        draftDirectory: File,
+        tally: CleanupTally,
+    ) {
         val backup = File(draftDirectory, "editProject.json.bak")
         if (!backup.exists()) return
+        // Read before the delete, because a missing file has length zero.
+        val length = backup.length()
         if (!backup.isFile || !backup.delete()) {
             throw IOException("草稿备份删除失败: $backup")
         }
+        tally.addFile(backup, length)
     }
 
     private fun listFiles(draftDirectory: File): List<File> {
@@ -322,29 +339,42 @@
 
     /**
      * Works depth-first: children are pruned before their parent is checked, so a chain of nested
-     * empty directories collapses in one pass.
-     */
-    private fun deleteEmptyDirectories(draftDirectory: File) {
+     * empty directories collapses in one pass. The tally therefore receives the innermost
+     * directory of such a chain first.
+     */
+    private fun deleteEmptyDirectories(
+        draftDirectory: File,
+        tally: CleanupTally,
+    ) {
         draftDirectory.listFiles()?.forEach { child ->
             val canonicalChild = child.canonicalFile
             if (!canonicalChild.isDirectory || !canonicalChild.isInside(draftDirectory)) {
                 return@forEach
             }
-            deleteEmptyDirectories(canonicalChild)
+            deleteEmptyDirectories(canonicalChild, tally)
             val children = canonicalChild.listFiles()
             // A directory whose listing fails is left in place.
             if (children != null && children.isEmpty()) {
                 if (!canonicalChild.delete()) {
                     throw IOException("草稿空目录删除失败: $canonicalChild")
                 }
+                tally.addDirectory(canonicalChild)
             }
         } ?: throw IOException("草稿目录无法读取: $draftDirectory")
     }
 
-    private fun deleteFile(file: File) {
+    private fun deleteFile(
+        file: File,
+        tally: CleanupTally,
+    ) {
+        // Read before the delete, because a missing file has length zero.
+        val length = file.length()
         // A failed delete is an error only if the file still exists, so a file that is already
-        // gone passes silently.
-        if (file.delete()) return
+        // gone passes silently. It is not tallied either, since this call did not remove it.
+        if (file.delete()) {
+            tally.addFile(file, length)
+            return
+        }
         if (!file.exists()) return
         throw IOException("草稿资源删除失败: $file")
     }
@@ -378,4 +408,55 @@
         // /a/bc/x fails because it does not start with /a/b/.
         return path.startsWith(directory.path + File.separator)
     }
+
+    /**
+     * One removed file; length is its size in bytes, read just before it was deleted.
+     */
+    data class DeletedFile(
+        val path: String,
+        val length: Long,
+    )
+
+    /**
+     * Describes one completed deleting pass, with files and directories in the order they were
+     * removed. A pass that throws yields no report, even if it had already deleted something.
+     */
+    data class CleanupReport(
+        val deletedFiles: List<DeletedFile>,
+        val deletedDirectoryPaths: List<String>,
+    ) {
+        /**
+         * The sum of the file lengths; directories are not counted.
+         */
+        val freedBytes: Long
+            get() = deletedFiles.sumOf { it.length }
+
+        val isEmpty: Boolean
+            get() = deletedFiles.isEmpty() && deletedDirectoryPaths.isEmpty()
+    }
+
+    /**
+     * Collects removals during a single pass. Each call creates its own, so the cleaner itself
+     * keeps no state between drafts.
+     */
+    private class CleanupTally {
+        private val files = mutableListOf<DeletedFile>()
+        private val directoryPaths = mutableListOf<String>()
+
+        // Both are called only after the delete has succeeded.
+        fun addFile(file: File, length: Long) {
+            files.add(DeletedFile(file.path, length))
+        }
+
+        fun addDirectory(directory: File) {
+            directoryPaths.add(directory.path)
+        }
+
+        fun toReport(): CleanupReport {
+            return CleanupReport(
+                deletedFiles = files.toList(),
+                deletedDirectoryPaths = directoryPaths.toList(),
+            )
+        }
+    }
 }
